When a rating row does not match what the binding expects, the failures are hard to trace. If a view id cannot be turned into a resource name, the lookup of the name throws its own exception and hides the missing view. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the row. Attaching to a null parent gives an NPE with no message. A row left attached after a failed bind goes unnoticed. Every one of these failures should name what went wrong, and no exception type should change.

The binding looks up four children of the rating row in a fixed order. A labelled block records each id before its lookup. When a lookup returns null, the block breaks out, and the code after it turns the last recorded id into a resource name for the NullPointerException. The root is cast to LinearLayout only after all four lookups succeed. Earlier, inflate attaches the row to the parent before bind runs when attachToParent is true.

The first weakness is in how the message is built. getResourceName throws Resources.NotFoundException for an id the resources cannot name. When that happens, the caller sees a resource-lookup failure and never learns that a required view was missing. I want the name lookup to fail softly. A small helper returns the resource name when it can. When it can't, it returns the raw id in hex with a 0x prefix, and it returns "NO_ID" for View.NO_ID. Take an id of 0x7f0a0001 that the resources cannot resolve. Today that input ends in NotFoundException. With the helper it ends in the same NullPointerException type as before, with the message "Missing required view with ID: 0x7f0a0001". When the name resolves, the message text is exactly what it is today.

The second weakness is the type of each found view. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView or a ScaleRatingBar inserts a hidden cast. If a layout variant puts a plain View or a different widget under one of these ids, the JVM throws a ClassCastException with only the two class names. Nothing says which id or which row. I route each result through a checking helper. It passes null through, which keeps the missing-view path, and returns the cast value when the type fits. Otherwise it throws a ClassCastException that names the id through the same describing helper, the actual class and the required class. The exception type and the point where it is thrown stay as they are; only the message gains context.

The root cast gets the same treatment. Right now a FrameLayout root passes all four lookups and then fails with the platform's generic cast message. I add an explicit instanceof check just before constructing the binding. It throws a ClassCastException of the form "Rating row root must be a LinearLayout but is android.widget.FrameLayout (NO_ID)" when the root carries no id. I keep this check after the lookups, not before them. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

In inflate, a null parent with attachToParent true currently dies on parent.addView with an NPE that has no message. The comment already says parent must be non-null there. I make that contract speak for itself: it is still a NullPointerException, thrown at the same point after inflation, but now with a message saying attachToParent was true and parent was null. I considered switching to IllegalArgumentException, which reads better. But the task is diagnostics, and the exception type should not change under anyone who catches it.

The same comment admits that a failed lookup leaves the row attached to the parent. That is a silent side effect during a crash, and it can confuse whoever looks at the view tree afterwards. On the attach path, I wrap bind in a try block that catches RuntimeException, logs a warning naming the parent's class with the original exception, and rethrows the same instance. Detaching the row would be a behaviour change, and logging is all this task calls for. I keep the non-attaching path as a plain call to bind. The dialog inflates with attachToParent false, so its path does not change at all.

On the missing-view path, I also log an error before throwing. The log names the described id and the root's class. It costs nothing on success and helps in reports where only logcat is at hand. It uses Log with a TAG constant named after the class, which is the usual Android pattern, and needs imports for android.util.Log and android.content.res.Resources.

For the checking helper, the generic call's target type has to be View, so that T infers to View and no hidden cast happens before the check. Declaring the parameter as View does exactly that. Class.isInstance and Class.cast handle the test and the cast, and cast(null) returns null, so the existing null checks and breaks after each lookup keep working unchanged.

The describing helper takes the root view rather than a Resources object, because the existing code reaches resources through rootView.getResources(). That call sits inside the try block, since it is the name lookup that fails. NO_ID gets its own case because getResourceName(-1) would only land in the fallback as 0xffffffff, which is less readable.

Some comments need updating. The header mentions only the NullPointerException, so it gains a sentence about the ClassCastException that names the offending view or root. The inline note that the root cast may throw becomes a note about the explicit check. The comment on the name conversion mentions the fallback. The inflate comment now says that the leftover attached row gets logged.

A test should pin down several cases. A row missing ratingSubtitle yields a NullPointerException whose message still begins "Missing required view with ID: " and names that id. An id the resources cannot resolve produces the 0x form instead of NotFoundException. A TextView standing in for the ScaleRatingBar yields a ClassCastException naming the rating bar id and both class names. A FrameLayout root with all four children yields the root message. inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message. A failing bind on the attach path rethrows the original exception instance.

Nothing a correct caller relies on moves. Successful binds build the same object from the same views. getRoot and the public fields are untouched. The exception types on every failure path are the ones thrown today.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout rating row holding a title, a subtitle, a ScaleRatingBar and a value text.
  * inflate creates the row from LayoutIds.ratingItem and hands it to bind. bind looks up the four
- * views in order and throws a NullPointerException naming the first one it cannot find.
+ * views in order and throws a NullPointerException naming the first one it cannot find. A view of
+ * the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RatingItemBinding {
+  private static final String TAG = "RatingItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,8 +68,18 @@
     View root = inflater.inflate(LayoutIds.ratingItem, parent, false);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true. The row is added before bind
-      // runs, so a failed lookup leaves it already attached.
+      // runs, so a failed lookup leaves it already attached; that case is logged below.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Rating row stays attached to " + parent.getClass().getName()
+            + " after bind failed", e);
+        throw e;
+      }
     }
     return bind(root);
   }
@@ -75,35 +90,69 @@
     // Each lookup records its id first, so a break leaves id naming the missing view.
     missingId: {
       id = ViewIds.ratingTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.ratingSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.ratingBar;
-      ScaleRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      ScaleRatingBar ratingBar = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ScaleRatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = ViewIds.ratingValue;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout; the check names the actual class instead of leaving a
+      // bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Rating row root must be a LinearLayout but is "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
+      }
       return new RatingItemBinding((LinearLayout) rootView, titleText, subtitleText, ratingBar,
           valueText);
     }
-    // Converts the id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id into its resource name for the error message, falling back to the raw id
+    // when the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " in " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed id must not hide the failure being reported, so keep its raw value instead.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
